Roaming requests carry a global course meant to describe the overall direction of travel, yet it always goes out as -1, whatever road the driver has followed. The service therefore only knows the instantaneous bearing, which swings with every bend or junction. We want the global course to reflect the direction actually travelled over roughly the last two kilometres, as whole degrees from 0 to 359. It should stay at -1 until that much ground is covered, and return to -1 when the known positions are over fifteen minutes old. The rest of the request should not change.

The field globalCourse starts at DEFAULT_GLOBAL_COURSE, which is -1, and nothing in the class ever assigns it again. It is private and has no setter, so no other class can supply a value either. Its comment explains how 87.9 would be truncated to 87 when sent, but that case cannot arise today: every roaming request goes out with -1. The slot in the request exists; what is missing is the part that works the value out.

The downloader already receives what it needs. Each launch is handed the current Location, and the same instance serves launch after launch, since it holds lastRequest between them. I know that RoamingService creates the downloader with just its context and bus, so deriving the course inside this class leaves that construction untouched. A public setter would only move the question elsewhere, because someone would still have to accumulate positions and remember to call it.

The simplest calculation would be the bearing from the previous request's position to the current one. I reject it because the distance between two requests is not fixed here: after an error the same spot may well be requested again, and a bearing across a few metres is mostly positioning noise. Averaging the instantaneous bearings is no better, as angles wrap at north and a winding road would dominate the result. A bearing measured over a minimum straight-line distance is steadier and easier to explain.

So I keep a trail of past positions, oldest first, and look back from the newest for the first one at least COURSE_DISTANCE, 2000 metres, from the current location. The bearing from that point to the current location becomes the global course. Searching from the newest end matters for a U-turn. If the driver goes six kilometres north and then returns, a search from the oldest end would stay anchored near the start and report north for most of the way back. From the newest end, the turning point itself becomes the anchor once it is about two kilometres behind, and the course flips to south.

When no position is far enough away, I leave the course as it is. At the start that means -1, the value sent now. Later, during a U-turn or a tour of a small town, it means the last established direction holds until a new one can be read. That lag is inherent in a global course, and the instantaneous bearing still goes out beside it for the short-term picture.

Take three launches heading due east, at 0, 1500 and 3000 metres, a minute apart. Under the present lines all three send -1. Under the new lines the first finds an empty trail and sends -1, and the second finds only a point 1500 metres away and also sends -1. The third passes over the point 1500 metres behind, reaches the one 3000 metres behind and sends roughly 90. If the computed course were 87.9, it would go out as 87, which is the truncation the field's comment already describes.

The range needs care, because Location.bearingTo returns degrees between -180 and 180. A road running slightly west of north could give -1.4, and truncating that to an int produces -1, exactly the value that stands for an unknown course. Adding 360 and taking the remainder by 360 turns it into 358.6, sent as 358. A bearing of exactly 0 stays 0, and a tiny negative value that rounds up to 360 in float arithmetic also comes back to 0. A computed course can therefore never be mistaken for the default.

Positions also go stale. The service can stay alive while the driver parks, or while positioning is lost, and a course drawn across such a gap says nothing about the trip now under way. If the newest recorded position is more than TRAIL_LIFETIME older than the current one, fifteen minutes by the locations' own timestamps, I empty the trail and put the course back to -1. Requests are probably much closer together than that while driving, given the distance-and-delay policy, but the real spacing still has to be checked against this limit.

The trail has to stay small. A position joins it only if it lies at least TRAIL_STEP, 250 metres, from the last one recorded, so repeated launches from one place add nothing. Once an anchor is found, everything older is dropped, since a later search that wants an older point would only be reaching further back than necessary. Someone circling inside a two-kilometre area may never find an anchor, so MAX_TRAIL_SIZE caps the trail at 50 positions and the oldest makes room. I store a copy of each Location because the class is mutable and the caller may reuse its object.

The calculation belongs in launchRequest, inside the context check and after the previous request is cancelled, just before the new one is built. A launch without a context then records nothing, in keeping with the existing comment that nothing else happens in that case, and I extend the comment to say so. It also means the course is refreshed before the request reads it, so no launch sends the value computed for the one before.

Three pieces of prose must follow the behaviour. The header speaks of a stored global course, which should now say where the value comes from and when it is -1. The field's comment should give its range as well as its default and keep the truncation example. The class description gains a sentence on following successive positions, in French like the line above it. DEFAULT_GLOBAL_COURSE stays public with the same value, as other code may refer to it.

Tests should pin down the boundaries: -1 on the first launch and while every recorded point is under 2000 metres away, a value near 90 on the eastward run, and 358 rather than -1 for a course just west of north. A U-turn should end up pointing back the way the driver came. A gap of over fifteen minutes should restore -1, while a gap of exactly fifteen minutes should not. These need a working Location implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * travel option, on the event bus. executeRequest passes the location to launchRequest, which
  * cancels any request still held in lastRequest before building a new one, so only one roaming
  * request is tracked at a time. The request carries the default locale's language, the position,
- * its bearing and the stored global course. It also carries a network retry policy in addition to
+ * its bearing and the global course, which is worked out from the positions of earlier requests and
+ * is -1 while unknown. It also carries a network retry policy in addition to
  * the distance-and-delay policy built from the options.
  */
 package com.garvetor.android.navigation.core.service.downloader;
@@ -22,10 +23,14 @@
 import com.garvetor.nf.MTPBodyError;
 import com.garvetor.nf.MTPRetryPolicy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Téléchargeur pour les calculs de roaming.
+ * Suit les positions successives pour en déduire le cap global du trajet.
  */
 public class RoamingDownloader extends Downloader<RoamingRequestOptions> implements RoamingRequestListener {
 
@@ -39,10 +44,24 @@
     public static final float DEFAULT_GLOBAL_COURSE = -1f;
 
     /**
-     * Starts at DEFAULT_GLOBAL_COURSE (-1) and is truncated to int when sent, so a course of 87.9
-     * is sent as 87.
+     * Distances are in metres and the lifetime is in milliseconds. The global course is measured
+     * over at least COURSE_DISTANCE, between positions recorded at least TRAIL_STEP apart.
+     */
+    private static final float COURSE_DISTANCE = 2000f;
+    private static final float TRAIL_STEP = 250f;
+    private static final long TRAIL_LIFETIME = 15 * 60 * 1000L;
+    private static final int MAX_TRAIL_SIZE = 50;
+
+    /**
+     * Overall direction of travel in degrees, from 0 to 360 excluded, or DEFAULT_GLOBAL_COURSE (-1)
+     * while unknown. It is truncated to int when sent, so a course of 87.9 is sent as 87.
      */
     private float globalCourse = DEFAULT_GLOBAL_COURSE;
+
+    /**
+     * Positions of earlier requests, oldest first.
+     */
+    private final Deque<Location> trail = new ArrayDeque<Location>();
 
     public RoamingDownloader(Context context, BusProvider busProvider) {
         super(context, busProvider);
@@ -65,12 +84,13 @@
      */
     private void launchRequest(Location location) {
         Context context = getContext();
-        // Without a context, nothing is cancelled, built or executed, and lastRequest keeps its
-        // previous value.
+        // Without a context, nothing is cancelled, built or executed, lastRequest keeps its
+        // previous value and the position is not recorded.
         if (context != null) {
             if (isLastRequestNotNull()) {
                 lastRequest.cancel();
             }
+            updateGlobalCourse(location);
             lastRequest = new RoamingRequestBuilder(this)
                     .setLanguage(new LanguageUtils().getLanguage(Locale.getDefault()))
                     .setAuthenticationKey(defaultAuthKey)
@@ -81,6 +101,51 @@
                     .buildRequest();
             lastRequest.execute(context);
         }
+    }
+
+    /**
+     * Refreshes the global course for the given position, then records that position. The course
+     * keeps its value when no recorded position is far enough away to measure a new one.
+     *
+     * @param location Position courante
+     */
+    private void updateGlobalCourse(Location location) {
+        Location last = trail.peekLast();
+        if (last != null && location.getTime() - last.getTime() > TRAIL_LIFETIME) {
+            trail.clear();
+            globalCourse = DEFAULT_GLOBAL_COURSE;
+            last = null;
+        }
+
+        Location start = findCourseStart(location);
+        if (start != null) {
+            while (trail.peekFirst() != start) {
+                trail.removeFirst();
+            }
+            // bearingTo can be negative, and -1 would then be mistaken for an unknown course.
+            globalCourse = (start.bearingTo(location) + 360f) % 360f;
+        }
+
+        if (last == null || last.distanceTo(location) >= TRAIL_STEP) {
+            if (trail.size() == MAX_TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+            trail.addLast(new Location(location));
+        }
+    }
+
+    /**
+     * Returns the most recent recorded position at least COURSE_DISTANCE away, or null if none is.
+     */
+    private Location findCourseStart(Location location) {
+        Iterator<Location> positions = trail.descendingIterator();
+        while (positions.hasNext()) {
+            Location position = positions.next();
+            if (position.distanceTo(location) >= COURSE_DISTANCE) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @Override
